The payment tests always take the same path through the lab choice: pick the first lab, reopen the list, switch to the second lab, then confirm. The plain case where a courier keeps the first lab offered and confirms it is never exercised. We therefore never check that the confirmation text, the QR pay link and the stored order name the first lab rather than a stale or different one. A test should collect payment offline with the first lab left unchanged and check that the lab in the pay link is the one the order ends up with.

Today `toQr` is the only way the tests reach the QR dialog. It clicks the main button, runs the lab list and picks position 0, and checks that `tv_choose` reads 中心实验室. Then it unconditionally clicks `rl_choose`, picks position 1 and checks 华东检验所. The confirm dialog's `tv_name` is compared against a literal for that second lab. Both `collectPaymentOffline` and `paySuccessMessageShowsDialog` go through this path, so every run of the pay flow ends on the second lab. A bug that only shows when no change happens would slip through. Examples are confirming with the first selection, or an order that only records a lab after a reselection.

The gap is in the helper itself, not in a missing dialog id. So I give `toQr` a `changeLab` flag. With it set, the helper behaves exactly as now. Without it, the helper stops after the first pick and confirms straight away. The lab name expected in `tv_choose` and in the confirm text lives in a local, so the confirm check becomes `"确认选择\"" + lab + "\"吗？"`. That gives 确认选择"中心实验室"吗？ when the first lab is kept and the same text as today when it is changed. The javadoc describes the reselection as conditional, so it stays true.

I could add a second helper that copies the first half of `toQr`. The two paths share everything up to the reselection and everything after it, so a single flag is smaller and keeps one place where the chain is driven. I could also keep a one-argument overload. But only two callers exist, and passing `true` explicitly makes each test say which path it takes. Both existing calls become `toQr(a, true)`, and their assertions do not change. The comment in `collectPaymentOffline` about "the second lab picked in toQr" stays accurate.

The new test, `collectPaymentWithFirstLab`, opens O5, which is at status 2 like in the existing pay tests. It calls `toQr(a, false)`, decodes the QR with `decodeQr` and runs offline collection through `XxskDialog` with its own note. It then checks that the stub stores status 3, payType offline and that note, as the existing offline test does for the second lab.

The interesting part is the lab id. The file only states the second lab's id, LAB2; it never states the first lab's. Rather than assume an id, the test reads it out of the pay link. It requires the decoded text to contain `orderId=O5&labId=` and takes everything after `labId=` as the id. It then asserts that this id is not empty and is not LAB2, and that `backend.orders.get("O5").getString("labId")` equals it. So the QR link and the stored order must agree with each other, and both must differ from the lab the other tests end on.

Take a link ending in `orderId=O5&labId=X`. The test extracts X. It passes only if X is non-empty, X is not LAB2, and the stub stores X after collection. If the app still sent LAB2, the test fails with the link in the message; if it sent the first lab in the QR but stored nothing, the stored-lab check fails. The existing `collectPaymentOffline` still expects the full link ending in `labId=LAB2`, so nothing loosens there.

Edge cases: `pickLab` already asserts that the list holds two labs and that the result is the adapter item itself, so the first-lab path gets those checks too. I use `contains` rather than the whole URL to avoid restating the host. The order part is still pinned exactly, and `substring` after `labId=` takes the id to the end of the string. The existing pay link has nothing after the lab id, so this holds there as well. If no QR is found, `decodeQr` throws and the test fails, as for the other test.

No other file calls these helpers. They are private or local to this test class, so changing the `toQr` signature affects only the two callers updated here. No stub behaviour, message text or assertion elsewhere changes.

@@ -190,20 +190,25 @@
 
     /**
      * Starts from an order awaiting payment: the main button opens the lab list, and the first lab
-     * fills ChoosePayDialog. rl_choose reopens the list and the second lab replaces the first.
-     * Confirming names that lab and closes the choice dialog, and the QR dialog is returned.
+     * fills ChoosePayDialog. With changeLab, rl_choose reopens the list and the second lab replaces
+     * the first; without it, the first lab is kept. Confirming names the chosen lab and closes the
+     * choice dialog, and the QR dialog is returned.
      */
-    private ErWeiMaDialog toQr(OrderDetailsAvtivity a) {
+    private ErWeiMaDialog toQr(OrderDetailsAvtivity a, boolean changeLab) {
         click(a, R.id.tv_btn);
         pickLab(a, 0);
         ChoosePayDialog choose = dialog(ChoosePayDialog.class);
-        assertEquals("中心实验室", ((TextView) choose.findViewById(R.id.tv_choose)).getText().toString());
-        choose.findViewById(R.id.rl_choose).performClick();
-        pickLab(a, 1);
-        assertEquals("华东检验所", ((TextView) choose.findViewById(R.id.tv_choose)).getText().toString());
+        String lab = "中心实验室";
+        assertEquals(lab, ((TextView) choose.findViewById(R.id.tv_choose)).getText().toString());
+        if (changeLab) {
+            choose.findViewById(R.id.rl_choose).performClick();
+            pickLab(a, 1);
+            lab = "华东检验所";
+            assertEquals(lab, ((TextView) choose.findViewById(R.id.tv_choose)).getText().toString());
+        }
         choose.findViewById(R.id.tv_ok).performClick();
         ChoosePayConfirmDialog confirm = dialog(ChoosePayConfirmDialog.class);
-        assertEquals("确认选择\"华东检验所\"吗？", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("确认选择\"" + lab + "\"吗？", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
         confirm.findViewById(R.id.tv_ok).performClick();
         assertFalse(choose.isShowing());
         return dialog(ErWeiMaDialog.class);
@@ -242,7 +247,7 @@
     @Test
     public void collectPaymentOffline() throws Exception {
         OrderDetailsAvtivity a = detail("O5").get();
-        ErWeiMaDialog qr = toQr(a);
+        ErWeiMaDialog qr = toQr(a, true);
         // The pay link in the code carries the order id and the id of the second lab picked in
         // toQr.
         assertEquals("https://api.example/wap/patient/order/toPay/v2.htm?orderId=O5&labId=LAB2", decodeQr((ImageView) qr.findViewById(R.id.iv_ewm)));
@@ -267,7 +272,7 @@
     @Test
     public void paySuccessMessageShowsDialog() {
         OrderDetailsAvtivity a = detail("O5").get();
-        ErWeiMaDialog qr = toQr(a);
+        ErWeiMaDialog qr = toQr(a, true);
         // The stub marks O5 as paid online with LAB2; the test needs a null answer. The push below
         // with the message "paySuccess" then must close the QR dialog and show the amount.
         assertNull(backend.payOnline("O5", "LAB2"));
@@ -278,6 +283,30 @@
         waitFor("paid", () -> "已付款".equals(text(a, R.id.tv_state)));
         ok.findViewById(R.id.tv_ok).performClick();
         assertFalse(ok.isShowing());
+    }
+
+    /** Keep the first lab offered, confirm, and collect offline: the pay link and the stored order name the same lab. */
+    @Test
+    public void collectPaymentWithFirstLab() throws Exception {
+        OrderDetailsAvtivity a = detail("O5").get();
+        ErWeiMaDialog qr = toQr(a, false);
+        // The lab id is read from the pay link, so the stored order can be compared with it.
+        String link = decodeQr((ImageView) qr.findViewById(R.id.iv_ewm));
+        assertTrue(link, link.contains("orderId=O5&labId="));
+        String labId = link.substring(link.indexOf("labId=") + "labId=".length());
+        assertFalse(link, labId.isEmpty());
+        assertFalse("first lab, not the second: " + link, "LAB2".equals(labId));
+        qr.findViewById(R.id.ll_xxsk).performClick();
+        XxskDialog x = dialog(XxskDialog.class);
+        ((EditText) x.findViewById(R.id.et_message)).setText("转账收讫");
+        x.findViewById(R.id.tv_ok).performClick();
+        waitForToast("线下收款操作成功");
+        assertTrue(a.isFinishing());
+        JSONObject o = backend.orders.get("O5");
+        assertEquals(3, o.getIntValue("orderStatus"));
+        assertEquals("offline", o.getString("payType"));
+        assertEquals(labId, o.getString("labId"));
+        assertEquals("转账收讫", o.getString("payNote"));
     }
 
     /** Upload requisition photos (3 → 4), an empty upload refused; the detail then shows them.
